Gift rows pick up leftovers from whichever row last used their view. A VIP gift can still show the tier label of an earlier non-VIP gift. A claimed gift's grey "已领取" button can still respond to taps and report a claim if the view last showed an unclaimed gift. Every row should look and behave according to its own gift only, however the list is scrolled.

`convert` only sets some state on some branches. The adapter builds on BaseQuickAdapter, whose holders are recycled, so anything a branch leaves alone keeps the value from the previous bind. Two spots matter.

The first is the VIP marker block. When `getIs_vip()` equals "1", only `iv_vip` is made visible and `tv_vip` is never touched. Say a holder first binds a non-VIP gift with `is_tx` 3. `tv_vip` becomes visible with "黄金会员". If that holder is later reused for a VIP gift, the new row shows both the VIP image and the stale "黄金会员" text. The class description says a row shows a VIP marker or a tier label, not both, so the VIP branch should hide `tv_vip` too. The fix is to call `setVisible(R.id.tv_vip, false)` there, just as the `is_tx == 0` path already does.

The second is the claim button. For any status other than "1", `addOnClickListener(R.id.tv_get)` attaches a listener to the view and makes it clickable. The "1" branch only changes the text, colour and background, so it never undoes that. A holder that bound an unclaimed gift and is then reused for a claimed one keeps a live listener on the grey "已领取" button. Tapping it fires the child click callback for a gift that was already taken, which probably leads the activity to try claiming again. The existing comment says a claimed row does not report taps. That is true only on a fresh holder, and the header's promise of a non-clickable claimed button does not hold.

For the claimed branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because on Android setting a listener, even a null one, turns clickable back on. I reach the view through `helper.getView(R.id.tv_get)`, the same way the selected state is already reset, so no new import is needed. I could instead keep the listener and check status in the activity, but then the visual "non-clickable" state would stay wrong, and the adapter is where the button's state is decided. The unclaimed branch needs no change: `addOnClickListener` restores clickability and a listener on each bind, so a holder moving from claimed to unclaimed works again.

A test should bind one holder in sequence: first a gift with status "0" and `is_tx` 2, then a gift with status "1" and `is_vip` "1". Today the second bind leaves `tv_get` clickable with a listener and `tv_vip` visible showing "白银会员". After the fix, `tv_get` is not clickable and has no listener, and `tv_vip` is hidden. Binding a status "0" gift afterwards should make the button clickable again. The comment above `addOnClickListener` also needs rewording so it matches the new behaviour.

@@ -33,6 +33,9 @@
         //会员标志
         if (item.getIs_vip().equals("1")) {
             helper.setVisible(R.id.iv_vip, true);
+            // A VIP gift shows the marker instead of a tier label; hide any label left over from
+            // a recycled non-VIP row.
+            helper.setVisible(R.id.tv_vip, false);
         }else {
             // setVisible(false) makes views INVISIBLE, not GONE, so they keep their space in the
             // row.
@@ -73,12 +76,16 @@
             helper.setText(R.id.tv_get, "已领取");
             helper.setTextColor(R.id.tv_get, mContext.getResources().getColor(R.color.common_white));
             helper.setBackgroundRes(R.id.tv_get, R.drawable.gray_dp15_bg);
+            // A recycled holder may still carry the listener from an unclaimed gift. Drop it and
+            // then turn clickability off, since setting a listener (even null) makes it clickable.
+            helper.getView(R.id.tv_get).setOnClickListener(null);
+            helper.getView(R.id.tv_get).setClickable(false);
         }else {
             helper.setText(R.id.tv_get, "领取");
             helper.setTextColor(R.id.tv_get, mContext.getResources().getColor(R.color.common_white));
             helper.setBackgroundRes(R.id.tv_get, R.drawable.green_bg6);
-            // The listener is added only for unclaimed gifts, so a claimed row does not report
-            // taps on the button.
+            // The listener is added only for unclaimed gifts and cleared for claimed ones, so a
+            // claimed row does not report taps on the button, even after recycling.
             helper.addOnClickListener(R.id.tv_get);
         }
     }
